A listener waiting for a home prefetch result can be held for up to 10 seconds when the prefetch has not finished, and whoever requests the result has no say in that. A screen that would rather start its own request after a second or two, or only use a prefetch that is already done, cannot express this, and a pool thread stays blocked meanwhile. Let the requester choose the longest wait for each delivery, including no waiting at all. Requests that state no preference must keep the present 10 seconds and behave as they do today.

When the prefetch is in neither state 3 nor state 2, the task blocks on `readyLatch` with a fixed `10 * 1000` milliseconds. That number is written straight into the `await` call, and nothing the constructor accepts can influence it. The class knows who wants the result, when the request started and which prefetch to look at, but not how patient the requester is.

Ten seconds is a sensible ceiling for somebody with nothing better to do than wait. It is a poor one for a requester with a fallback, because the null that tells it to use that fallback arrives only after the wait ends. The wait also occupies the thread that runs the task. The caller I know of builds the task with five arguments and hands it to an executor, so a long wait there ties up a worker, probably one shared with other work.

I want the limit to be a property of each task, stored in a final field like the other inputs it keeps. A mutable setter would raise the question of what happens when it is called after the task has been handed to another thread; a value fixed at construction avoids that. Simply lowering the constant is not an option either, since it would turn slow but successful prefetches into nulls for everybody who relies on the present wait.

The five-argument constructor therefore stays, with the same parameter types in the same order, and delegates to a six-argument one with `DEFAULT_MAX_WAIT_MILLIS`, which is the same 10 * 1000. The two differ in argument count, so an existing call cannot become ambiguous. The `manager` argument is not stored today and I leave that alone; the longer constructor takes it too, so that moving from one form to the other only means appending a value.

One choice needs stating clearly: what the limit measures. It could run from `startNanos`, so that time spent queued in the executor counts against it. That is tempting for a requester thinking in total latency, but the present 10 seconds begin when the wait itself begins, and counting from `startNanos` would quietly shorten the default whenever the task starts late. I keep the limit on the latch wait alone and say so in the field's comment, so a requester knows that queueing delay comes on top.

Take a prefetch that succeeds with a response 5 seconds after the wait starts. Under the present lines the listener gets that response at about 5 seconds, and the five-argument constructor still gives exactly that. With a limit of 2000, `await` returns at about 2 seconds, the state is still neither 3 nor 2, and the listener receives null then. The response that turns up 3 seconds later is not delivered by this task, so a requester choosing a short limit has to treat null as "not in time" as well as "failed". That belongs in the constructor's comment.

Zero needs no special branch. `CountDownLatch.await` returns at once for a timeout of zero or less, so a limit of 0 against an unfinished prefetch goes directly to the state check that follows, while a prefetch already in state 3 never reaches the latch at all. A negative value acts like zero, and I document that instead of rejecting it. An interrupt is still caught in the same place and leads to the same check. The two comments that speak of 10 seconds and 10000 ms stop being true for every task, so both have to refer to the limit instead.

A test should pin down four things: a task built with five arguments has `maxWaitMillis` equal to 10000; a limit of 0 with an unfinished prefetch hands the listener a single null without blocking; a short limit yields null soon after it expires; and a prefetch that finishes inside the limit still delivers its response. The zero case is the most useful, because it needs no sleeping and fails plainly if the limit is ignored.

@@ -1,9 +1,9 @@
 /*
  * Delivers a home prefetch result to a listener on whatever thread runs this task. It measures the
  * time from startNanos to the start of the run and reports delays over 100 ms. If the PrefetchTask
- * is not yet in state 3 or 2, it blocks for up to 10 seconds on the task's latch. A successful
- * task with a response is passed to the listener; in every other case a non-null listener receives
- * null.
+ * is not yet in state 3 or 2, it blocks on the task's latch for up to maxWaitMillis, which is 10
+ * seconds unless the caller picks another limit. A successful task with a response is passed to the
+ * listener; in every other case a non-null listener receives null.
  */
 package app.home.support;
 
@@ -24,6 +24,16 @@
 
 public class PrefetchResultTask implements Runnable {
     /**
+     * Longest wait for an unfinished prefetch, in milliseconds, when the caller names no limit.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest time to block on an unfinished prefetch, in milliseconds. It is counted from the
+     * moment the wait begins, not from startNanos; zero or less means no waiting.
+     */
+    public final long maxWaitMillis;
+    /**
      * System.nanoTime() value against which delay and timeUse below are measured, both in
      * nanoseconds.
      */
@@ -38,10 +48,23 @@
     public PrefetchResultTask(final HomePreFetchManager manager, final long startNanos,
                               final HomePreFetchManager.PrefetchTask prefetchHandle, final long createTimeMillis,
                               final ResponseListener responseCallback) {
+        this(manager, startNanos, prefetchHandle, createTimeMillis, responseCallback,
+                DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own limit on the wait. If the prefetch
+     * does not finish within maxWaitMillis the listener receives null, and a response that arrives
+     * later is not delivered by this task.
+     */
+    public PrefetchResultTask(final HomePreFetchManager manager, final long startNanos,
+                              final HomePreFetchManager.PrefetchTask prefetchHandle, final long createTimeMillis,
+                              final ResponseListener responseCallback, final long maxWaitMillis) {
         this.startNanos = startNanos;
         this.prefetchHandle = prefetchHandle;
         this.createTimeMillis = createTimeMillis;
         this.responseCallback = responseCallback;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -69,9 +92,10 @@
                     && prefetchHandle.state != 2) {
                 //net request has not responded, wait it for a while
                 try {
-                    // Waits at most 10000 ms; after a timeout or interrupt the state is checked
-                    // anyway, and anything other than 3 counts as failure.
-                    prefetchHandle.readyLatch.await(10 * 1000, TimeUnit.MILLISECONDS);
+                    // Waits at most maxWaitMillis, and returns at once if that is zero or less;
+                    // after a timeout or interrupt the state is checked anyway, and anything other
+                    // than 3 counts as failure.
+                    prefetchHandle.readyLatch.await(this.maxWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
